The display filter offers only whole-array access to the excluded values. To exclude or re-include a single value, a caller has to fetch the array, copy it, edit it by hand and write it back. `setValues` also sorts the array the caller passes in, so the caller's own data is quietly reordered, and duplicate entries are passed through unchanged.

Wanted:
- Callers can test whether a value is excluded.
- Callers can add or remove values and learn whether anything changed.
- Callers can clear the list.
- `setValues` leaves the caller's array untouched and stores the values sorted, without duplicates.

Today the excluded-value list behind this filter is reachable only as a whole. `getValues` hands back whatever `LayerNative.jni_GetDisableIDsArray` returns. `setValues` replaces the native list in one go. There is no way to ask whether one value is excluded, or to change one value, without the caller rebuilding the full array. Every caller that wants to toggle a single value therefore writes the same fetch, copy, edit and store sequence. That is exactly the kind of list manipulation this class exists to hide.

`setValues` has a second weakness, and it shows in its own comment. It calls `Arrays.sort(values)` directly on the argument. A caller that passes {5, 2, 9} finds its array holding {2, 5, 9} afterwards. That side effect is surprising in a setter. Nothing about storing a filter should reorder data the caller may still be using for something else. The method also does nothing about repeats, so {5, 2, 9, 2} reaches native code as {2, 2, 5, 9}.

An excluded-value list is a set in meaning: a value is either hidden by the filter or it is not. Once the incremental operations exist, they need one consistent storage form, and a sorted, duplicate-free array is the natural one. So I will introduce a single private static helper that takes an array and returns a fresh, sorted, de-duplicated copy. It returns an empty array for null or empty input and never touches its argument. `setValues` will store `normalizeValues(values)` instead of sorting in place, and every new operation will write through the same helper. Whatever this class writes then has one shape.

Concretely, for {5, 2, 9, 2`}`:
- Today the caller's array ends up as {2, 2, 5, 9`}`, and that same array goes to `jni_SetDisableIDsArray`.
- Afterwards the caller's array stays {5, 2, 9, 2`}`, and native code receives a new array {2, 5, 9`}`.
- An empty array still passes through as an empty array, so that case is unchanged.
- A null argument is still rejected with a `NullPointerException` before the helper runs, so that behaviour stays too.

There are two caller-visible differences, and both belong in the task: the argument is no longer reordered, and duplicates no longer survive into the stored list. A caller that relied on the in-place sort would notice. The one existing use simply passes an array to `setValues` and moves on to the display mode. It probably does not read its array back afterwards, but that still has to be checked.

For the new operations I want four methods.
- `containsValue(long)` reports whether a value is in the native list.
- `addValues(long...)` and `removeValues(long...)` edit the list and return whether anything actually changed.
- `clearValues()` empties the list.

Varargs on add and remove make the one-value case read naturally while still allowing batches. The boolean result matches the existing convention: `setFieldName` already reports success as a boolean, and a caller toggling a checkbox-like state usually wants to know whether its call had an effect.

I considered building add and remove on top of the public `getValues` and `setValues`. That would make their disposed-handle messages name `getValues()` or `setValues(long[] values)` instead of the method the caller actually invoked. It would also route every write through the null check and normalization a second time.

Each public method here checks `m_LayerHandle == 0` itself, with its own signature passed to `InternalResource.loadString`. The new methods will follow that exact pattern and then talk to `LayerNative` directly. This keeps the class's promise, stated in the header comment, that every public method throws `IllegalStateException` before touching native code once `clearHandle` has run.

`containsValue` does a linear scan over the native array rather than a binary search. The native list may have been populated by something other than this class, for example another component working on the same layer handle, so I cannot assume it is sorted. The list of excluded values for a display filter is probably small, so the scan costs nothing worth optimizing. If the native getter returns null, which I will not rule out, the answer is simply false.

`addValues` normalizes the current native list, concatenates the new values onto it and normalizes the result. If the merged length equals the normalized current length, every value was already present: it returns false without writing. Otherwise it stores the merged array and returns true.

With {2, 5, 9} stored:
- `addValues(9, 4)` merges to {2, 4, 5, 9`}`, writes it and returns true.
- `addValues(5)` merges back to {2, 5, 9`}` and returns false with no native write.

Skipping the write when nothing changed is deliberate. A redundant store would do nothing useful and might trigger native-side refresh work.

`removeValues` normalizes both the current list and the values to remove. Because the removal set is then sorted, membership can use `Arrays.binarySearch` on it. The method copies the survivors into a new array and compares the survivor count with the normalized current length. If nothing was dropped it returns false without writing. Otherwise it stores the trimmed array through `Arrays.copyOf` and returns true.

With {2, 5, 9} stored:
- `removeValues(5, 7)` leaves {2, 9`}` and returns true.
- `removeValues(7)` returns false and leaves the native list alone.

An empty removal array makes `binarySearch` return a negative index for everything, so nothing is removed and the result is false.

A null argument to `addValues` or `removeValues` is rejected with a `NullPointerException`, matching how `setValues` treats a null array. It does not use the `IllegalArgumentException` that `setFieldName` uses, because these are value-array operations like `setValues`. The resource key is `Global_ArgumentNull` as elsewhere, with the argument named `values`.

`clearValues` stores an empty array. The comment on `setValues` already says an empty array passes straight through, so native code accepts that shape. Clearing leaves the display mode alone: `jni_SetDisableIDsArrayDefinded` is a separate flag. A filter in DISABLE mode with no values is still a filter in DISABLE mode.

Both add and remove are read-modify-write across two native calls, so they are not atomic. A concurrent writer between the get and the set could be overwritten. I am not adding locking, since the single-call getters and setters here are not guarded either, and a filter object bound to one layer handle is probably used from one thread. It is still worth a sentence in the header comment so nobody assumes otherwise.

Javadoc follows the file's style: short Chinese descriptions with `@param` and `@return`. The `setValues` doc gains a sentence saying the array is copied, sorted and de-duplicated and that the caller's array is not modified. I will replace the inline comment in `setValues` that describes the in-place sort, because it would become false. The class header comment gains a sentence about incremental editing and the normalized storage form.

A test should pin down several things:
- `setValues` leaves its argument's order intact.
- A later `getValues` after `setValues(new long[] {5, 2, 9, 2})` yields {2, 5, 9`}`, assuming the native side echoes what it stores.
- `addValues` returns true only when something new arrives, and `removeValues` returns true only when something leaves.
- `containsValue` agrees with both.
- `clearValues` produces an empty list while the display mode stays as it was.
- Every new method throws `IllegalStateException` after `clearHandle`.

@@ -3,7 +3,10 @@
  * the field name. Each of these is read from or written straight to native code through the layer
  * handle held here, with nothing cached on the Java side, so every getter reflects the native
  * layer. Once clearHandle has zeroed the handle, each public method throws IllegalStateException
- * before touching native code.
+ * before touching native code. Besides replacing the whole list, callers can test, add, remove and
+ * clear single excluded values; those edits read the native list, change it and write it back
+ * sorted and without duplicates, which is also the form setValues stores. A read-modify-write edit
+ * is two native calls and is not atomic against another writer on the same layer.
  */
 package com.torrerio.mapping;
 
@@ -81,7 +84,39 @@
 	}
 
 	/**
+	 * 判断指定字段值是否属于不显示字段值样式的字段值。
+	 * 
+	 * @param value
+	 *            要判断的字段值。
+	 * @return 包含该字段值返回true，反之返回false。
+	 */
+
+	public boolean containsValue(long value) {
+		if (m_LayerHandle == 0) {
+			String message = InternalResource.loadString(
+					"containsValue(long value)", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		// The native list is scanned linearly because it may have been filled by other code and
+		// need not be sorted.
+		long[] current = LayerNative.jni_GetDisableIDsArray(m_LayerHandle);
+		if (current == null) {
+			return false;
+		}
+		for (long excluded : current) {
+			if (excluded == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置不显示字段值样式的字段值。
+	 * 
+	 * 传入的数组会被复制、排序并去除重复值后保存，调用者的数组不会被修改。
 	 * 
 	 * @param values
 	 *            不显示字段值样式的字段值。
@@ -101,10 +136,96 @@
 							"disableIDs", "Global_ArgumentNull", "mapping_resources"); //$NON-NLS-1$
 			throw new NullPointerException(message);
 		}
-		// Sorts the caller's own array in place before passing it on, so an array passed as {5, 2,
-		// 9} holds {2, 5, 9} afterwards; an empty array passes through unchanged.
-		Arrays.sort(values);
-		LayerNative.jni_SetDisableIDsArray(m_LayerHandle, values);
+		// Stores a sorted, duplicate-free copy and leaves the caller's array as it was, so {5, 2, 9,
+		// 2} is stored as {2, 5, 9}; an empty array is stored as an empty array.
+		LayerNative.jni_SetDisableIDsArray(m_LayerHandle, normalizeValues(values));
+	}
+
+	/**
+	 * 向不显示字段值样式的字段值中添加字段值，已存在的字段值会被忽略。
+	 * 
+	 * @param values
+	 *            要添加的字段值。
+	 * @return 至少添加了一个新字段值返回true，反之返回false。
+	 */
+
+	public boolean addValues(long... values) {
+		if (m_LayerHandle == 0) {
+			String message = InternalResource.loadString(
+					"addValues(long... values)", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (values == null) {
+			String message = InternalResource
+					.loadString(
+							"values", "Global_ArgumentNull", "mapping_resources"); //$NON-NLS-1$
+			throw new NullPointerException(message);
+		}
+		long[] current = normalizeValues(LayerNative.jni_GetDisableIDsArray(m_LayerHandle));
+		long[] merged = new long[current.length + values.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(values, 0, merged, current.length, values.length);
+		merged = normalizeValues(merged);
+		if (merged.length == current.length) {
+			return false;
+		}
+		LayerNative.jni_SetDisableIDsArray(m_LayerHandle, merged);
+		return true;
+	}
+
+	/**
+	 * 从不显示字段值样式的字段值中移除字段值，不存在的字段值会被忽略。
+	 * 
+	 * @param values
+	 *            要移除的字段值。
+	 * @return 至少移除了一个字段值返回true，反之返回false。
+	 */
+
+	public boolean removeValues(long... values) {
+		if (m_LayerHandle == 0) {
+			String message = InternalResource.loadString(
+					"removeValues(long... values)", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (values == null) {
+			String message = InternalResource
+					.loadString(
+							"values", "Global_ArgumentNull", "mapping_resources"); //$NON-NLS-1$
+			throw new NullPointerException(message);
+		}
+		long[] current = normalizeValues(LayerNative.jni_GetDisableIDsArray(m_LayerHandle));
+		long[] removed = normalizeValues(values);
+		long[] kept = new long[current.length];
+		int count = 0;
+		for (long value : current) {
+			if (Arrays.binarySearch(removed, value) < 0) {
+				kept[count++] = value;
+			}
+		}
+		if (count == current.length) {
+			return false;
+		}
+		LayerNative.jni_SetDisableIDsArray(m_LayerHandle, Arrays.copyOf(kept, count));
+		return true;
+	}
+
+	/**
+	 * 清空不显示字段值样式的字段值，字段值的显示方式保持不变。
+	 */
+
+	public void clearValues() {
+		if (m_LayerHandle == 0) {
+			String message = InternalResource.loadString(
+					"clearValues()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		LayerNative.jni_SetDisableIDsArray(m_LayerHandle, new long[0]);
 	}
 
 	/**
@@ -150,4 +271,23 @@
 		return LayerNative.jni_SetDisableFieldName(m_LayerHandle, filedName);
 	}
 
+	/**
+	 * Returns a new sorted array without duplicates; null or empty input gives an empty array. The
+	 * argument is never modified.
+	 */
+	private static long[] normalizeValues(long[] values) {
+		if (values == null || values.length == 0) {
+			return new long[0];
+		}
+		long[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
 }
